Attribution types are matched to their wire strings twice in this class: once when a string is parsed, and again when a type is written back out. The two lists are kept in step by hand. If a new type is entered in only one of them, it is silently read as unknown or silently written as an empty string. We want the pairing stated in a single place that serves both directions. Every string accepted today must still give the same type, including the default string, null and unrecognised text, and every type must still be written exactly as it is now.

The class holds the same knowledge twice. setType is a chain of 27 equals comparisons, each assigning one FriendAttributionType, with a final else that assigns UNKNOWN. getTypeString is a switch going the other way, from the enum constant to the string. Nothing ties the two together, so the only thing that keeps them in agreement is whoever touches them remembering that both exist.

Forgetting one half fails quietly in either direction. A type that has a case in the switch but no branch in setType is written correctly and then read as UNKNOWN. A type that has a branch but no case is read correctly and then written as the empty string, because the comment on getTypeString says anything unlisted maps there. Neither raises an error, and since the result is attribution data, probably nobody notices for a while.

There are already signs of the two copies drifting in style. The chain compares against the bare literals "default" and "link-attribution" where every other branch uses a named constant, and the switch returns the literal for LINK_ATTRIBUTION too, with a comment explaining that it equals the constant. The values agree today, so this is no defect, but it is the sort of detail that stops being true once somebody changes one spot and not the others.

I want one direction to be the source and the other to be derived from it. The switch is the better source. It goes from a closed set, the enum constants, to strings, so I can walk FriendAttributionType.values() and ask it for each string. The chain offers nothing to walk: it only answers about a string I already have.

The other obvious design gives each enum constant a constructor argument holding its string. That is tidy, but DEFAULT spoils it. The string "default" parses to DEFAULT while DEFAULT is written back as the empty string, so that constant would need two strings or a special case inside the enum. It also means rewriting every constant and the whole switch for no further gain, so I leave the enum as a bare list of names and keep the switch as it stands.

The switch currently reads the _type field, which ties it to an instance. I move it into a private static method, typeStringOf, that takes the type as its parameter, and getTypeString becomes a single call passing _type. Its public signature stays, and its answer for any type comes from the same cases as before. LINK_ATTRIBUTION now returns LINK_ATTRIBUTION_STRING, which the existing comment already says is equal to the literal, so the comment can go with it.

The reverse table, TYPES_BY_STRING, is a static map filled once when the class is initialised. The loop has to be careful with types that have no string of their own. DEFAULT and UNKNOWN are both written as the empty string, and entering that as a key would make setType("") return whichever of them came last in the enum. Today an empty argument matches no branch and gives UNKNOWN, so I have to keep that key out.

Rather than naming the two constants to skip, I ask typeStringOf for UNKNOWN's string and leave out every type that shares it. That covers DEFAULT and UNKNOWN, and it also covers a future constant somebody adds without a case, since that falls to the same answer. Such a constant then stays unreadable and unwritable together instead of capturing the empty string. DEFAULT gets its one explicit entry under DEFAULT_ATTRIBUTION_STRING after the loop, the only asymmetry in the mapping and now spelled out in one line with a comment.

Take "deep-link". At present setType fails 23 comparisons, matches DEEP_LINK_STRING on the 24th and assigns DEEP_LINK. With the table, the loop has stored DEEP_LINK under whatever typeStringOf returns for it, so the lookup gives DEEP_LINK directly. For "Deep-Link" the present chain fails all 27 comparisons and lands in the else, giving UNKNOWN; the map has no such key, get returns null, and the fallback assigns UNKNOWN as well.

The other inputs worth tracing are "default" and null. "default" hits its own branch now and gives DEFAULT; afterwards the explicit entry gives DEFAULT, and getTypeString still answers with the empty string for it. A null argument fails every comparison today because the constant is on the left of equals. HashMap accepts null as a lookup key and returns null for it when it is absent, so null still ends as UNKNOWN without a separate guard. Matching stays exact and case-sensitive, because a string key in a HashMap is found through the same equals.

Callers should see no difference. The group attribution code calls setType with the literal "group-info-menu-add" on an attachment it has just built, and the contact sync passes ADDRESS_BOOK_MATCHING_STRING to the constructor; both strings have branches today and need entries in the table. The method signatures and the public constants all stay, so those calls compile as they are. The one thing I have to check carefully is that every string the chain recognises also has a case in the switch, since a gap there would now remove a string that parses today.

Initialisation order deserves a moment's thought because the table is built by a static method of the class itself. The string constants are compile-time constants, so they are usable however the static fields are ordered, and the enum is a separate class that initialises fully when values() is first called. The map is private and nothing writes to it after it is built, so sharing it between threads is safe once the class is initialised. I considered throwing when two types claim the same string, but a failure during class initialisation is a harsh way to report a copying mistake that a test can catch.

Two comments describe the old structure and need to follow. The one on setType says it compares with equals against the constants, and it should say that it looks the string up. The one on the enum says the mapping uses a switch and an if chain; it should point to typeStringOf and tell the next person that a new constant needs a case there. The remark that reordering the constants changes nothing stays true, because each type has its own key and the skipped ones are skipped wherever they sit.

The test I would want goes over FriendAttributionType.values(). For each constant except DEFAULT and UNKNOWN it builds an attachment, reads the string for that type, passes it to setType and expects the same constant back, with a literal list of the known strings alongside so that the switch itself is pinned. Separate checks cover "default" giving DEFAULT and then an empty type string, and "", null and "Deep-Link" each giving UNKNOWN. The loop also fails for a new constant without a case, which is the omission that currently goes unseen.

@@ -9,6 +9,7 @@
 package kik.core.datatypes.messageExtensions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kik.core.datatypes.Jid;
 import kik.core.util.StringUtils;
@@ -47,6 +48,11 @@
     public static final String USERNAME_MENTION_STRING = "username-mention";
     public static final String VIRAL_INVITE_STRING = "viral-invite";
     public static final String WEB_KIK_ME_STRING = "web-kik-me";
+    /**
+     * Lookup table for setType, derived from typeStringOf so that the pairs are listed only once.
+     * It is filled at class initialization and never changed afterwards.
+     */
+    private static final Map<String, FriendAttributionType> TYPES_BY_STRING = buildTypesByString();
     /**
      * Null when no group JID string was given; setGroupJid parses the string into this field.
      */
@@ -154,11 +160,19 @@
     }
 
     /**
-     * Each enum constant maps to its wire string. DEFAULT, UNKNOWN and anything unlisted map to
-     * the empty string, which setType would parse back as UNKNOWN.
+     * Gives the wire string of the current type, as listed in typeStringOf.
      */
     public String getTypeString() {
-        switch (_type) {
+        return typeStringOf(_type);
+    }
+
+    /**
+     * The single list of types and their wire strings; setType reads the same pairs through
+     * TYPES_BY_STRING. DEFAULT, UNKNOWN and anything unlisted map to the empty string, which
+     * setType would parse back as UNKNOWN.
+     */
+    private static String typeStringOf(FriendAttributionType type) {
+        switch (type) {
             case ADDRESS_BOOK_MATCHING:
                 return ADDRESS_BOOK_MATCHING_STRING;
             case BOT_MENTION:
@@ -210,8 +224,7 @@
             case SEND_TO_USERNAME_SEARCH:
                 return SEND_TO_USERNAME_SEARCH_STRING;
             case LINK_ATTRIBUTION:
-                // Uses the literal instead of LINK_ATTRIBUTION_STRING; the two values are equal.
-                return "link-attribution";
+                return LINK_ATTRIBUTION_STRING;
             case DEFAULT:
             case UNKNOWN:
             default:
@@ -220,68 +233,31 @@
     }
 
     /**
-     * Compares with equals against the constants, so matching is exact and case-sensitive, and a
+     * Looks the string up in TYPES_BY_STRING, so matching is exact and case-sensitive, and a
      * null argument matches nothing and gives UNKNOWN. For example, Deep-Link gives UNKNOWN while
      * deep-link gives DEEP_LINK.
      */
     public void setType(String type) {
-        if (ADDRESS_BOOK_MATCHING_STRING.equals(type)) {
-            _type = FriendAttributionType.ADDRESS_BOOK_MATCHING;
-        } else if (EXPLICIT_USERNAME_SEARCH_STRING.equals(type)) {
-            _type = FriendAttributionType.EXPLICIT_USERNAME_SEARCH;
-        } else if (INLINE_USERNAME_SEARCH_STRING.equals(type)) {
-            _type = FriendAttributionType.INLINE_USERNAME_SEARCH;
-        } else if (INLINE_PROMOTED_STRING.equals(type)) {
-            _type = FriendAttributionType.INLINE_PROMOTED;
-        } else if (CARD_OPEN_PROFILE_STRING.equals(type)) {
-            _type = FriendAttributionType.CARD_OPEN_PROFILE;
-        } else if (CARD_OPEN_CONVERSATION_STRING.equals(type)) {
-            _type = FriendAttributionType.CARD_OPEN_CONVERSATION;
-        } else if (CARD_SEND_TO_KIK_USER_STRING.equals(type)) {
-            _type = FriendAttributionType.CARD_SEND_TO_KIK_USER;
-        } else if (WEB_KIK_ME_STRING.equals(type)) {
-            _type = FriendAttributionType.WEB_KIK_ME;
-        } else if (GROUP_ADD_ALL_STRING.equals(type)) {
-            _type = FriendAttributionType.GROUP_ADD_ALL;
-        } else if (GROUP_INFO_ADD_STRING.equals(type)) {
-            _type = FriendAttributionType.GROUP_INFO_ADD;
-        } else if (GROUP_MEMBER_ADD_STRING.equals(type)) {
-            _type = FriendAttributionType.GROUP_MEMBER_ADD;
-        } else if (GROUP_INFO_MENU_ADD_STRING.equals(type)) {
-            _type = FriendAttributionType.GROUP_INFO_MENU_ADD;
-        } else if (GROUP_MENU_ADD_STRING.equals(type)) {
-            _type = FriendAttributionType.GROUP_MENU_ADD;
-        } else if (TALK_TO_AD_STRING.equals(type)) {
-            _type = FriendAttributionType.TALK_TO_AD;
-        } else if (FIND_PEOPLE_AD_STRING.equals(type)) {
-            _type = FriendAttributionType.FIND_PEOPLE_AD;
-        } else if (PROMOTED_CHATS_LIST_STRING.equals(type)) {
-            _type = FriendAttributionType.PROMOTED_CHATS_LIST;
-        } else if (VIRAL_INVITE_STRING.equals(type)) {
-            _type = FriendAttributionType.VIRAL_INVITE;
-        } else if (BOT_MENTION_STRING.equals(type)) {
-            _type = FriendAttributionType.BOT_MENTION;
-        } else if (BOT_SHOP_STRING.equals(type)) {
-            _type = FriendAttributionType.BOT_SHOP;
-        } else if (USERNAME_MENTION_STRING.equals(type)) {
-            _type = FriendAttributionType.USERNAME_MENTION;
-        } else if ("default".equals(type)) {
-            _type = FriendAttributionType.DEFAULT;
-        } else if (FUZZY_MATCHING_STRING.equals(type)) {
-            _type = FriendAttributionType.FUZZY_MATCHING;
-        } else if (BOT_MENTION_REPLY_STRING.equals(type)) {
-            _type = FriendAttributionType.BOT_MENTION_REPLY;
-        } else if (DEEP_LINK_STRING.equals(type)) {
-            _type = FriendAttributionType.DEEP_LINK;
-        } else if (PULL_USERNAME_SEARCH_STRING.equals(type)) {
-            _type = FriendAttributionType.PULL_USERNAME_SEARCH;
-        } else if (SEND_TO_USERNAME_SEARCH_STRING.equals(type)) {
-            _type = FriendAttributionType.SEND_TO_USERNAME_SEARCH;
-        } else if ("link-attribution".equals(type)) {
-            _type = FriendAttributionType.LINK_ATTRIBUTION;
-        } else {
-            _type = FriendAttributionType.UNKNOWN;
+        FriendAttributionType parsed = TYPES_BY_STRING.get(type);
+        _type = parsed != null ? parsed : FriendAttributionType.UNKNOWN;
+    }
+
+    /**
+     * Reverses typeStringOf. Types that share UNKNOWN's string have no wire string of their own,
+     * so they are left out and that string keeps parsing to UNKNOWN.
+     */
+    private static Map<String, FriendAttributionType> buildTypesByString() {
+        Map<String, FriendAttributionType> types = new HashMap<>();
+        String unknownString = typeStringOf(FriendAttributionType.UNKNOWN);
+        for (FriendAttributionType type : FriendAttributionType.values()) {
+            String typeString = typeStringOf(type);
+            if (!unknownString.equals(typeString)) {
+                types.put(typeString, type);
+            }
         }
+        // DEFAULT is read from its own string but never written back as it, so the loop skips it.
+        types.put(DEFAULT_ATTRIBUTION_STRING, FriendAttributionType.DEFAULT);
+        return types;
     }
 
     public void setId(int id) {
@@ -396,8 +372,8 @@
     }
 
     /**
-     * The mapping to and from wire strings uses an explicit switch and if chain, so reordering
-     * these constants does not change it.
+     * The mapping to and from wire strings comes from the explicit switch in typeStringOf, so
+     * reordering these constants does not change it. A new constant needs a case there.
      */
     public enum FriendAttributionType {
         ADDRESS_BOOK_MATCHING,
